Storing a daily or hourly forecast row for an airport and date that already has one leaves both rows in place. Forecasts then list the same date twice, the repeats use up the 48-hour and 14-day caps, and the single-row lookups keep returning the older copy. Current weather already avoids this, because a new row replaces the old one.

Daily and hourly rows should behave the same way: one row per airport and date, with the newest winning, in forecasts and single-row lookups alike. Rows without a date should be kept as they are today. Lookups for one airport shouldn't slow down as others are added.

Both forecast `insert` overloads do nothing but `add` to a flat list, and the comment above them admits the consequence: the same airport and date can be stored twice, and both copies count. The overload for `Weather` just above works differently, since it removes any row with the same `airportCodeFk` before adding the new one. So refreshing current weather is safe, whereas refreshing a forecast is safe only if somebody first calls the matching delete method for that airport.

The damage shows most clearly in the capped queries. Suppose an airport has 48 hourly rows, all at or after the requested date, and the same 48 hours are inserted again with fresher values. `hourlyForecast` filters 96 rows, sorts them by date and takes 48, which yields the first 24 hours, each twice, and loses the second 24 hours entirely. With one row per date, the second round of inserts overwrites the first, and the same call returns all 48 hours once each, with the fresher values.

The single-row lookups suffer in a quieter way. `weatherDay` and `weatherHourly` both return the first match in insertion order. If a daily row for date 100 is stored and then a corrected row for date 100 follows, `weatherDay` still returns the uncorrected one. Under the new rule it returns the corrected row, because only that row remains for the date. Callers will notice this difference, and it is the right one.

A replacement has to go somewhere, and the position matters. Removing the old row and appending the new one, as the `Weather` overload does, would be harmless there because only one row per airport exists. For forecasts it would shift the order: with dates 100 and 200 stored, refreshing 100 alone would make `weatherDay` jump to 200. I therefore overwrite the row at its existing index, so the lookup stays on date 100. The comment on `weatherDay` needs to say so, since it defines the result by insertion order.

Another option is to leave the inserts alone and drop duplicates inside the two forecast queries. That would repair the caps, but the stale rows would still pile up, and `weatherDay` and `weatherHourly` would each need their own rule for picking the newest copy. Enforcing one row per date at the point of storage settles it for every reader at once.

Checking for an existing row means each insert now has to search. On a flat list that search would cover every airport's rows, so filling the store would get slower with each airport added. `AppComponent` keeps one instance in a property, so rows for many airports probably do accumulate in the same object. Grouping the rows in a map by airport code limits the search to one airport, and the lookups and per-airport deletes gain from it too: a delete becomes a single `remove` on the map. The overwrite-or-append step is the same for both row types, so one small generic helper, `store`, serves both overloads. It is private and needs no lock of its own, because its only callers are the two synchronized inserts.

Null needs care in two places. The forecast queries already skip rows whose `date` is null, so such a date is allowed, yet two undated rows cannot be said to describe the same day. A plain equality test would merge them, so the match also requires the new row's date to be non-null, and undated rows are appended as they are now. Separately, `weatherHourly` accepts a null airport code and must go on returning null for it. I make that explicit with a safe call before the map lookup.

Two limits are worth stating. Dates match only when they are exactly equal, so rows for the same hour stamped a few seconds apart remain separate rows; rounding would mean guessing at the provider's units. Grouping also fixes a row's airport at the moment it is inserted, so changing `airportCodeFk` on a stored object afterwards would no longer move it. I expect nobody does that, but it should be checked against the callers.

Tests should insert the same airport and date twice for each row type and expect one row holding the second values. They should also insert 48 hours twice and expect 48 distinct dates, refresh the first of two days and expect `weatherDay` to return the refreshed row, and keep equal dates at two airports apart. Two undated rows should leave the forecast empty while `weatherDay` still returns the first of them. Finally, deleting one airport's rows should leave another's in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps current, daily and hourly weather rows in three lists that exist only in memory, so they
- * last only as long as this object. Every method that touches a list is @Synchronized on the
- * instance, so one lock guards all three lists. Lookups match airportCodeFk by equality, and the
- * forecast queries filter, sort and cap copies, leaving the stored lists unchanged.
+ * Keeps current weather rows in a list, and daily and hourly rows in maps of lists by airport
+ * code. They exist only in memory, so they last only as long as this object. Every method that
+ * touches the rows is @Synchronized on the instance or calls one that is, so one lock guards all
+ * three collections. Lookups match airportCodeFk by equality, and the forecast queries filter,
+ * sort and cap copies, leaving the stored lists unchanged.
  */
 package com.ralriren.RalriRenAndroid.data.dao
 
@@ -13,8 +14,10 @@
 /** The weather rows, kept in memory: the version-82 Room schema has no Weather tables. */
 class InMemoryWeatherDao : WeatherDao {
     private val weather = mutableListOf<Weather>()
-    private val daily = mutableListOf<WeatherDaily>()
-    private val hourly = mutableListOf<WeatherHourly>()
+
+    // Forecast rows by airport code, each airport's rows in the order their dates were first stored.
+    private val daily = mutableMapOf<String, MutableList<WeatherDaily>>()
+    private val hourly = mutableMapOf<String, MutableList<WeatherHourly>>()
 
     // One current weather row an airport (the entity's unique index): a new one replaces it.
     @Synchronized override fun insert(weather: Weather) {
@@ -23,12 +26,16 @@
     }
 
     /**
-     * Daily and hourly rows are appended with no replacement, so the same airport and date can be
-     * stored twice, and both copies count in the forecasts.
+     * One daily and one hourly row an airport and date: a new one replaces it, so the forecasts
+     * count each date once. A row with a null date replaces nothing and is appended.
      */
-    @Synchronized override fun insert(weather: WeatherDaily) { daily.add(weather) }
+    @Synchronized override fun insert(weather: WeatherDaily) {
+        store(daily, weather.airportCodeFk, weather) { weather.date != null && it.date == weather.date }
+    }
 
-    @Synchronized override fun insert(weather: WeatherHourly) { hourly.add(weather) }
+    @Synchronized override fun insert(weather: WeatherHourly) {
+        store(hourly, weather.airportCodeFk, weather) { weather.date != null && it.date == weather.date }
+    }
 
     // A row's airport code is never null (a non-null field), so none is without an airport.
     override fun deleteWeatherWithoutAirport() {}
@@ -48,9 +55,9 @@
      */
     @Synchronized override fun deleteWeatherForAirport(airportCode: String) { weather.removeAll { it.airportCodeFk == airportCode } }
 
-    @Synchronized override fun deleteWeatherDailyForAirport(airportCode: String) { daily.removeAll { it.airportCodeFk == airportCode } }
+    @Synchronized override fun deleteWeatherDailyForAirport(airportCode: String) { daily.remove(airportCode) }
 
-    @Synchronized override fun deleteWeatherHourlyForAirport(airportCode: String) { hourly.removeAll { it.airportCodeFk == airportCode } }
+    @Synchronized override fun deleteWeatherHourlyForAirport(airportCode: String) { hourly.remove(airportCode) }
 
     override fun tempForAirport(code: String): String? = weather(code)?.currentTemperature
 
@@ -58,23 +65,36 @@
 
     /**
      * Returns the first daily row stored for the airport, by insertion order, not the one with the
-     * earliest date.
+     * earliest date. A replacement keeps the place of the row it replaced.
      */
-    @Synchronized override fun weatherDay(airportCode: String): WeatherDaily? = daily.firstOrNull { it.airportCodeFk == airportCode }
+    @Synchronized override fun weatherDay(airportCode: String): WeatherDaily? = daily[airportCode]?.firstOrNull()
 
     /**
      * Returns hourly rows from date onward, earliest first, at most 48; rows with a null date are
      * dropped. For example, 60 future hours stored gives the first 48.
      */
     @Synchronized override fun hourlyForecast(airportCode: String, date: Long): List<WeatherHourly> =
-        hourly.filter { it.airportCodeFk == airportCode && it.date.let { time -> time != null && time >= date } }.sortedBy { it.date }.take(48)
+        hourly[airportCode].orEmpty().filter { it.date.let { time -> time != null && time >= date } }.sortedBy { it.date }.take(48)
 
     /**
-     * A null code matches only rows whose code is null, and no row has one, so a null code returns
-     * null.
+     * No row is stored under a null code, so a null code returns null.
      */
-    @Synchronized override fun weatherHourly(airportCode: String?): WeatherHourly? = hourly.firstOrNull { it.airportCodeFk == airportCode }
+    @Synchronized override fun weatherHourly(airportCode: String?): WeatherHourly? = airportCode?.let { hourly[it] }?.firstOrNull()
 
     @Synchronized override fun dailyForecast(airportCode: String, date: Long): List<WeatherDaily> =
-        daily.filter { it.airportCodeFk == airportCode && it.date.let { time -> time != null && time >= date } }.sortedBy { it.date }.take(14)
+        daily[airportCode].orEmpty().filter { it.date.let { time -> time != null && time >= date } }.sortedBy { it.date }.take(14)
+
+    /**
+     * Overwrites the airport's first row that matches replaces, or appends the row if none does.
+     * Call it only with the lock held.
+     */
+    private fun <T> store(rows: MutableMap<String, MutableList<T>>, airportCode: String, row: T, replaces: (T) -> Boolean) {
+        val stored = rows.getOrPut(airportCode) { mutableListOf() }
+        val index = stored.indexOfFirst(replaces)
+        if (index >= 0) {
+            stored[index] = row
+        } else {
+            stored.add(row)
+        }
+    }
 }
